The request helpers on the client (action requests, endpoint requests and commands) return futures that have no deadline. If the peer never answers, the future never completes, and a caller that joins it blocks forever. The only way around this is to remember to bound every future by hand. Callers should be able to give a wait time with the request itself. The future should then fail with a timeout when no answer arrives in time. A bad wait time should be rejected before anything goes on the wire. Existing calls should behave exactly as they do today.

Every helper that expects an answer does the same three things. It builds a header through MessageFactory, wraps the body through EnvelopeFactory as text, bytes or object, and returns whatever send gives back. The action helpers (requestText, requestBytes, requestObject), the endpoint helpers (requestEndpointText, requestEndpointBytes, requestEndpointObject) and sendCommand all hand the caller that future unchanged. Nothing in the interface ever completes that future except the transport delivering a response. A peer that crashes, drops the message or simply ignores an unknown action leaves it pending forever. The comment in requestText even states the "return unchanged" rule as the pattern every helper follows.

The cost falls on callers. In the usual test style, client.requestText("upper", "hello", String.class) is followed by a join or get, and that join never returns if nothing answers. A caller who wants safety must remember to apply a deadline to each future. They must also remember that send may return null when no response is expected, or they will hit a NullPointerException while calling a method on that null. That is easy to get wrong, and it is plain protocol knowledge that belongs in the interface that knows the request/response pairing.

I want a timed variant next to each helper that awaits an answer. Each keeps the same parameters plus a trailing java.time.Duration. That is seven new default methods: three for actions, three for endpoints and one for commands. The fire-and-forget helpers (replies, error responses, events, failures, logs, exit results) pass Void.class and drop the result of send, so a deadline means nothing for them and they stay as they are.

I keep the existing names and overload them rather than invent a parallel family. The arity differs by one and the last parameter is a Duration, so no current call can start resolving to the new method. The three-argument requestText and requestObject still bind exactly as before. The same holds for the four-argument endpoint helpers and the one-argument sendCommand. Every timed variant delegates to its plain counterpart through a lambda. The header building and body wrapping therefore stay in one place, and the timed helpers cannot drift from the plain ones.

The shared work goes into one private static helper, withTimeout, taking the Duration and a Supplier of the response future. A supplier rather than a finished future matters for ordering. The timeout has to be validated before the request is sent. If I sent first and validated afterwards, a bad Duration would still put a request on the wire and then throw, leaving a request in flight with nobody waiting on it. With the supplier, the helper rejects the bad Duration, converts it, and only then calls request.get(), which runs the plain helper and therefore send. I make it private so the interface does not gain a public name, since callers only need the timed helpers themselves.

For the deadline I use CompletableFuture.orTimeout from the standard library. It completes the future exceptionally with java.util.concurrent.TimeoutException once the delay passes and returns the same future. The caller therefore gets the very object send produced, now with a bound on it. The alternative of building a second future and racing the two would need cancellation plumbing and would hand callers a different object than the plain helpers do, for no benefit. When the response does arrive before the deadline, the future completes normally and nothing changes. A response arriving after the deadline tries to complete an already completed future, which has no effect. The caller sees the timeout, not a late value.

The null case comes straight from the send contract, whose Javadoc says the future may be null when no response is expected. A timed request with Void.class as the response type could hit exactly that. withTimeout returns null as is in that case instead of calling orTimeout on it. A timed call therefore gives the same null the plain call gives, not a NullPointerException.

On the Duration itself, zero and negative values are rejected with IllegalArgumentException("timeout must be positive: " + timeout). orTimeout would accept them and time the future out at once, which is almost certainly a caller mistake and would also send a request whose answer is thrown away. A null Duration fails with a NullPointerException on isZero, again before anything is sent. I convert with toNanos and pass TimeUnit.NANOSECONDS, not milliseconds. Otherwise a positive sub-millisecond Duration would round down to zero and time out immediately. toNanos throws ArithmeticException for durations beyond roughly 292 years. Because the conversion happens before request.get(), even that case sends nothing.

Take a concrete pair. Today, requestText("upper", "hello", String.class) against a peer that never answers yields a future whose join blocks indefinitely. With the new variant, requestText("upper", "hello", String.class, Duration.ofSeconds(2)) sends the same ActionHeader with the same text body. After two seconds without an answer, the future completes exceptionally: join throws CompletionException and get throws ExecutionException, both caused by TimeoutException. If the peer answers "HELLO" after half a second, the result is the same envelope the plain helper would have produced. With Duration.ZERO the call throws IllegalArgumentException with the message "timeout must be positive: PT0S", and the transport never sees a request.

Validation interacts with the timeout in one respect I need to be honest about. responseMapper deserializes the response, checks it against the request header and, on a protocol violation, sends an error header before throwing. The mapper is applied by send's implementation. If the deadline fires first, the future is already failed, so the caller never sees the late validation result. Whether the mapping step itself still runs for a late response probably depends on how send chains it, so I do not promise anything about late error headers. The helper only promises what the caller observes.

Two comments need mending. The comment in requestText says every request helper returns the future from send unchanged. That stays true of the plain helpers but would read as a rule the timed ones break, so I qualify it to the plain helpers and say the Duration variants delegate to them and only add a deadline. The interface Javadoc gains a short paragraph saying that helpers awaiting a response also take a timeout and fail with TimeoutException. Anyone reading the top of the type then learns the option exists. The imports grow by Duration, TimeUnit and Supplier. TimeoutException appears only in Javadoc, fully qualified, the same way the file already spells out the validator's ProtocolException.

Nothing else changes. The send contract, responseMapper, sendErrorHeader and all fire-and-forget helpers keep their exact behaviour. The headers and bodies on the wire are identical for timed and plain calls, so no peer or stored format is affected. Existing callers in tests and in the subscribable client extension only use the old signatures, and those bind and behave as before.

Tests should pin down five things. With a transport that never answers, a timed requestText completes exceptionally with a TimeoutException cause after a short Duration, while the plain call stays pending. With a transport that answers immediately, the timed and plain calls give equal envelopes. With Duration.ZERO or a negative Duration, IllegalArgumentException is thrown and the transport function is never invoked. A timed call whose send returns null gives null. A test should also cover a timed sendCommand and one endpoint variant, to confirm the delegation goes to the right plain helper and sends the right header.

@@ -19,8 +19,11 @@
 import com.ui.super_.factory.MessageFactory;
 import com.ui.super_.protocol.ResponseValidator;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Generic interface for sending requests through the protocol stack.
@@ -30,6 +33,9 @@
  * <p>
  * Developers should prefer typed convenience methods (action, endpoint, command, event, log, etc.)
  * to avoid manual header construction.
+ * <p>
+ * Request helpers that await a response also accept a {@link Duration} timeout. Their futures
+ * fail with a {@link java.util.concurrent.TimeoutException} when no response arrives in time.
  */
 public interface RequestClient {
 
@@ -97,6 +103,27 @@
         send(envelope, Void.class);
     }
 
+    /**
+     * Runs a request helper and bounds its future with a deadline.
+     * <p>
+     * The timeout is checked before anything is sent. A {@code null} future (no response
+     * expected) is returned as is. Otherwise the future from the request is completed
+     * exceptionally with a {@link java.util.concurrent.TimeoutException} once the timeout
+     * elapses, and a response arriving later is ignored.
+     */
+    private static <O> CompletableFuture<Envelope<O>> withTimeout(
+            Duration timeout, Supplier<CompletableFuture<Envelope<O>>> request) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long nanos = timeout.toNanos();
+        CompletableFuture<Envelope<O>> future = request.get();
+        if (future == null) {
+            return null;
+        }
+        return future.orTimeout(nanos, TimeUnit.NANOSECONDS);
+    }
+
     // =======================================================
     // Action
     // =======================================================
@@ -115,9 +142,10 @@
     default <O> CompletableFuture<Envelope<O>> requestText(
             String action, String body, Class<O> responseType) {
 
-        // Every request helper follows one pattern: build the header, wrap the body by its
+        // Every plain request helper follows one pattern: build the header, wrap the body by its
         // encoding (text, bytes or object), and return the future from send unchanged. That future
-        // may be null when no response is expected.
+        // may be null when no response is expected. The variants taking a Duration delegate here
+        // and only bound that future with a deadline.
         ActionHeader header = MessageFactory.request(action);
         Envelope<String> envelope = EnvelopeFactory.text(header, body);
         return send(envelope, responseType);
@@ -164,6 +192,54 @@
     }
 
     /**
+     * Sends a text-based {@link ActionHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param action the name of the action
+     * @param body   the text body (string)
+     * @param responseType expected response Java type
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default <O> CompletableFuture<Envelope<O>> requestText(
+            String action, String body, Class<O> responseType, Duration timeout) {
+        return withTimeout(timeout, () -> requestText(action, body, responseType));
+    }
+
+    /**
+     * Sends a binary {@link ActionHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param action the name of the action
+     * @param body binary payload (bytes)
+     * @param responseType expected response Java type
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default <O> CompletableFuture<Envelope<O>> requestBytes(
+            String action, byte[] body, Class<O> responseType, Duration timeout) {
+        return withTimeout(timeout, () -> requestBytes(action, body, responseType));
+    }
+
+    /**
+     * Sends an object-based {@link ActionHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param action the name of the action
+     * @param body structured request body
+     * @param responseType expected response Java type
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default <I, O> CompletableFuture<Envelope<O>> requestObject(
+            String action, I body, Class<O> responseType, Duration timeout) {
+        return withTimeout(timeout, () -> requestObject(action, body, responseType));
+    }
+
+    /**
      * Sends a text-based {@link ErrorResponseHeader}.
      * <p>
      * This call is fire-and-forget and returns nothing.
@@ -283,6 +359,57 @@
         PathHeader header = MessageFactory.endpointRequest(method, path);
         Envelope<I> envelope = EnvelopeFactory.object(header, body);
         return send(envelope, responseType);
+    }
+
+    /**
+     * Sends a text-based {@link PathHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param method HTTP method
+     * @param path endpoint path
+     * @param body text payload
+     * @param responseType expected response Java type
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default <O> CompletableFuture<Envelope<O>> requestEndpointText(
+            HttpMethod method, String path, String body, Class<O> responseType, Duration timeout) {
+        return withTimeout(timeout, () -> requestEndpointText(method, path, body, responseType));
+    }
+
+    /**
+     * Sends a binary {@link PathHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param method HTTP method
+     * @param path endpoint path
+     * @param body binary payload
+     * @param responseType expected response Java type
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default <O> CompletableFuture<Envelope<O>> requestEndpointBytes(
+            HttpMethod method, String path, byte[] body, Class<O> responseType, Duration timeout) {
+        return withTimeout(timeout, () -> requestEndpointBytes(method, path, body, responseType));
+    }
+
+    /**
+     * Sends an object-based {@link PathHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param method HTTP method
+     * @param path endpoint path
+     * @param body structured request body
+     * @param responseType expected response Java type
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default <I, O> CompletableFuture<Envelope<O>> requestEndpointObject(
+            HttpMethod method, String path, I body, Class<O> responseType, Duration timeout) {
+        return withTimeout(timeout, () -> requestEndpointObject(method, path, body, responseType));
     }
 
     /**
@@ -359,6 +486,19 @@
     }
 
     /**
+     * Sends a text-based {@link CommandHeader} request and fails the returned future with a
+     * {@link java.util.concurrent.TimeoutException} if no response arrives within {@code timeout}.
+     *
+     * @param cmd the command text
+     * @param timeout how long to wait for the response; must be positive
+     * @return a CompletableFuture containing the deserialized response envelope
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    default CompletableFuture<Envelope<byte[]>> sendCommand(String cmd, Duration timeout) {
+        return withTimeout(timeout, () -> sendCommand(cmd));
+    }
+
+    /**
      * Sends an {@link ExitHeader} response for a prior command request.
      * <p>
      * This call is fire-and-forget and returns nothing.
